The later pages of the task list can skip or repeat records. The first page always asks the server for page 1 with 10 records. Later pages ask for the caller's page number with the caller's page size. With any size other than 10, those two numbering schemes stop lining up. For example, page 2 of size 20 returns records 21 to 40, so records 11 to 20 never appear in the list. Each later page should begin right after the records before it, whatever page size the caller uses. When a call fails, the result should still be an empty or shorter page, never an exception.

Today `loadData` ignores its `loadSize`. It always sends page 1 with a page size of 10, so the list starts with records 1 to 10. `loadPageData` then sends the caller's `pageNum` and `pageSize` straight to the server. The server treats page n of size s as records (n-1)*s+1 to n*s. That range only continues from the first page when s is 10. The comment above `setPageSize( pageSize)` already admits this: page 2 of size 20 covers records 21 to 40. The paging source passes `params.requestedLoadSize` as the size and `params.key` as the page number, then uses key+1 for the next page. Whenever the configured page size is not 10, the list probably loses the first stretch of records after the opening page.

I see two ways to make the pages line up. The first is to let `loadData` honour `loadSize`. That only moves the problem: the initial request size in a paged list is often a multiple of the later page size, so the seams would shift rather than close. The second is to keep the first page at its fixed size and treat each later page as a range of records. Page 1 covers records 0 to pageSize, counting from zero. Page n ≥ 2 starts at 10+(n-2)*pageSize and ends pageSize records later. The server is then always asked in pages of that same fixed size, and the wanted range is cut out of the server pages that overlap it. I take the second way because it needs nothing from the server beyond what it already accepts. I name the fixed size `FIRST_PAGE_SIZE` and use it in `loadData` too, so the two methods cannot drift apart again.

Here are the numbers. For pageNum 2 and pageSize 20, the present lines send page 2 of size 20 and get records 21 to 40. The new lines compute start 10 and end 30. They ask for server pages 2 and 3 of size 10 and keep all of both, which gives records 11 to 30. Page 3 then gives start 30 and end 50, so records 31 to 50, with no gap and no overlap. For pageNum 2 and pageSize 10, start is 10 and end is 20. The loop runs once, for server page 2 of size 10, and keeps all of it. That is exactly the request sent today. A request of page 3 with size 10 likewise maps to server page 3 alone, so callers that already use 10 see no change in requests or results.

The loop stops as soon as a server page comes back with fewer than `FIRST_PAGE_SIZE` records, since nothing lies beyond it. The slice bounds are clamped to `records.size()`, so a short last page yields just the records it has. A failed call is treated the same way as before. An IOException is printed, a missing body or missing data leaves `records` as an empty list, and that empty list ends the loop. If the records list itself is null, that now counts as empty too. This matters because the slicing needs a size, and the paging callback should not receive null from this method. A failure after a first server page has succeeded gives a shorter page instead of an empty one. That seems more useful than throwing the good records away.

Some edge cases need care. A pageSize of zero or less would make the end bound fall at or before the start. Today it would send a meaningless request, so I return an empty list at once. A pageNum of 1 or less is treated as the start of the list, covering the first pageSize records. That matches what the server returns today for page 1, though the result may now be built from several server pages.

One request object is reused across the loop, with only its page number changed between calls. That is safe because `execute()` blocks until each call is done before the next one is made. The `XsRequest` instance is created once, before the loop, rather than per page.

The comment over the old `setPageSize( pageSize)` line would become false, so it is rewritten to describe the new range. The file header gains a sentence saying that later pages follow on from the fixed first page and may take more than one request. The signatures of `loadData` and `loadPageData` stay as they are, so the paging source and the view model still compile.

A test should pin down that page 2 with size 10 is still empty when the call fails. It should also check that pages 2 and 3 with size 20 together cover records 11 to 50 in order. A fake server would be the natural way to drive that second case, if one is easy to set up.

@@ -1,8 +1,10 @@
 /*
  * Builds a TaskListRequest from keyword, type name and page settings, posts it with the token
- * through a blocking Retrofit call, and returns the page's records. Both methods turn a network
- * failure, a missing body or missing data into an empty list, so the paging source receives an
- * empty page rather than an exception.
+ * through a blocking Retrofit call, and returns the page's records. Later pages start right after
+ * the fixed first page of FIRST_PAGE_SIZE records whatever size the caller asks for, and are cut
+ * out of one or more server pages of that size. Both methods turn a network failure, a missing
+ * body or missing data into an empty list, so the paging source receives an empty page rather
+ * than an exception.
  */
 package com.bravorix.yitui.datasourse;
 
@@ -19,6 +21,9 @@
 
 public class TaskListDepository {
 
+        // Size of the first page, and of every server page asked for when loading later pages.
+        private static final int FIRST_PAGE_SIZE=10;
+
 
         public List<TaskListResponse.DataBean.RecordsBean> loadData(int loadSize, String keyWords, String listTypeName, String token){
 
@@ -26,7 +31,7 @@
             taskListRequest.setKeyWords(keyWords);
             taskListRequest.setListTypeName(listTypeName);
             // The first page is always page 1 with 10 records.
-            taskListRequest.setPageSize(10);
+            taskListRequest.setPageSize(FIRST_PAGE_SIZE);
             taskListRequest.setPageNum(1);
             XsRequest  request= RetrofitUtil.getInstance().create(XsRequest.class);
 
@@ -52,20 +57,34 @@
             TaskListRequest taskListRequest=new TaskListRequest();
             taskListRequest.setKeyWords(keyWords);
             taskListRequest.setListTypeName(listTypeName);
-            // Later pages use the caller's size. With the first page fixed at 10, page 2 of size
-            // 10 covers records 11 to 20, while size 20 would cover records 21 to 40.
-            taskListRequest.setPageSize( pageSize);
-            taskListRequest.setPageNum(pageNum);
+            // Later pages use the caller's size but start right after the records before them:
+            // after the first page of FIRST_PAGE_SIZE, page 2 of size 20 covers records 11 to 30
+            // and page 3 covers records 31 to 50. Page 1 covers the first pageSize records.
+            List<TaskListResponse.DataBean.RecordsBean> data=new ArrayList<>();
+            if(pageSize<=0)return data;
+            int start=pageNum<=1?0:FIRST_PAGE_SIZE+(pageNum-2)*pageSize;
+            int end=start+pageSize;
+            taskListRequest.setPageSize(FIRST_PAGE_SIZE);
             XsRequest  request= RetrofitUtil.getInstance().create(XsRequest.class);
 
-            Call<TaskListResponse> responseCall=request.taskList(token,taskListRequest);
-            List<TaskListResponse.DataBean.RecordsBean> data=new ArrayList<>();
-            try {
-                TaskListResponse taskListResponse=responseCall.execute().body();
-                if(taskListResponse!=null&&taskListResponse.getData()!=null)data=taskListResponse.getData().getRecords();
+            // The server is asked in pages of FIRST_PAGE_SIZE, and the wanted range is cut out of them.
+            for(int serverPage=start/FIRST_PAGE_SIZE+1;serverPage<=(end-1)/FIRST_PAGE_SIZE+1;serverPage++){
+                taskListRequest.setPageNum(serverPage);
+                Call<TaskListResponse> responseCall=request.taskList(token,taskListRequest);
+                List<TaskListResponse.DataBean.RecordsBean> records=new ArrayList<>();
+                try {
+                    TaskListResponse taskListResponse=responseCall.execute().body();
+                    if(taskListResponse!=null&&taskListResponse.getData()!=null&&taskListResponse.getData().getRecords()!=null)records=taskListResponse.getData().getRecords();
 
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                int pageStart=(serverPage-1)*FIRST_PAGE_SIZE;
+                int from=Math.max(start-pageStart,0);
+                int to=Math.min(end-pageStart,records.size());
+                if(from<to)data.addAll(records.subList(from,to));
+                // A short or empty page, also after a failed call, is the last one there is.
+                if(records.size()<FIRST_PAGE_SIZE)break;
             }
 
             return data;
